The manuals tests are too coarse to catch some obvious mistakes. One test covers the manuals section, a card's detail and the 360 photo together, so a failure early in it hides the rest. The only hotspot scales to the same value on both axes, so swapped axes would pass. Only one card and one smart guide are ever opened, and no search uses exactly three letters. Cover each screen separately, with data and cases that tell right from wrong in these places, and keep every existing check.

The test that opens the manuals section does not stop there. After its filter checks it gets a `ManualDetailViewModel`, opens card m1 and checks it, and then gets a `Photo360ViewModel` and checks the hotspot. JUnit ends a test method at the first failed assertion, so a broken category filter means that neither the card nor the photo is checked in that run. The method name also has to mention the cards, the guides and the photo at once, so a failure does not say which screen is at fault.

The larger problem is what the fixture can distinguish. Image p1 is 4096 by 2048, and its only hotspot is at pixel (1024, 512). The present check expects 0.25 for `pointX` and 0.25 for `pointY`. If the mapper assigned the two scaled values the wrong way round, the result would still be 0.25 and 0.25, and the test would pass. It does catch division by the wrong dimension, because 1024 / 2048 is 0.5, but it cannot catch swapped axes.

I add a second hotspot at pixel (3072, 1024), linked to card m3. Its right position is 3072 / 4096 = 0.75 and 1024 / 2048 = 0.5. With the axes swapped it becomes 0.5 and 0.75, and the comparison fails. I keep the first hotspot at its present pixel, so the existing expectation stays valid. Comparing the whole list of positions also replaces the `single()` call without loosening it, because a missing or extra spot makes the lists unequal.

The detail screen has a similar gap. Only m1 is opened, which is the first card of the first category. Code that always took its filter from the first category, or that always showed the first card, would satisfy every present assertion about `card.filter` and `card.filterImg`. Opening m3 as well requires "Comfort" and the seat image, and neither of those can come from the first card.

For m3 to be worth opening it needs content. At present its `card` call passes only an id, a description and an image. I give it two steps and no alert. The two steps pin the order of the list elements, which m1 cannot do with its single step. The absent alert lets me assert that no `AlertGroup` appears when the tree has none. I put each step in its own typeless wrapper node. The present tree has only one wrapper in its list, so accepting several is an assumption about the mapper. It is probably right, but it has to be confirmed when the test runs.

The other guides of m3 follow from the rule that the present comment states: cached smart guides first, then the other manuals, three at most. For m1 the remaining place goes to m2. For m3 it should go to m1, the first card in tree order that is not the open one. This also shows that the remaining place is not limited to cards of the same category, because m1 belongs to "Driving" and m3 to "Comfort". The present expectation for m1 cannot show this, since m1 and m2 are both in "Driving".

The smart guide test opens only "VTS", the second of the two guides in the expected order. The other smart guide is then "Connectivity", which is also first in the list. Code that always dropped the last smart guide, instead of the one being shown, would give the same answer. Opening "Connectivity" has to give "VTS", m1 and m2, and the faulty version would give "Connectivity" again in the first place. I make this a test of its own, so that both cases start from a fresh app and a fresh view model.

In the search test the rule is that three letters are needed, but the queries are "en", with two letters, and "ENGINE", with six. An implementation that needed four letters would return nothing for the first and m1 for the second, and so would pass. The query "sea" is exactly three letters long and matches only "Seat heating", so it must give m3. I follow it with "turbo", which is long enough but occurs in no description, so the results have to become empty. Neither query is added to the latest searches, so the expectations at the end of that test are not affected.

For the category filter I add two steps before the present "Comfort" check: both categories together, and then "Driving" alone. Their position matters. The present sequence filters down to one card and then clears, so the clear has something to restore. If the filter for both categories came last, all three cards would already be there and the clear check would prove nothing. Going from "Driving" to "Comfort" also shows that each filter starts from the full set of cards, because narrowing the earlier result would leave nothing. I also replace the bare size check after the clear with the three ids, which covers the count and the order.

I considered leaving the long test whole and appending the new assertions to it. That needs fewer lines, but it makes the masking problem worse with every new case. One test per screen has a modest cost, since each one loads the section again. The `loadedSection` function exists for that already, and the smart guide and search tests begin with it today.

Opening a card or a smart guide now happens in more than one test, so the steps that open and await it go into `openedCard` and `openedSmartGuide`. The card wait becomes slightly stricter. Today it only waits for `manuals` to become non-null and then reads `otherGuides`, which works only if both arrive together or the guides arrive first. I wait for both, in the same way that the smart guide test already waits for `otherGuides`. If the guides never arrive, the assertion on `awaitMain` reports it.

The fixture gets small builders, `steps`, `alert` and `hotspot`, instead of more copies of the deeply nested node calls. They produce the same nodes for m1 and for the first hotspot as the present inline code does. The comment about typeless wrappers moves to the two builders that create them, and the comment about the upper-case type moves to `hotspot`. The description of `virtualManual` then says what each card contains, which is what a reader of the expectations needs.

The expected smart previews appear in both card tests, so I keep them in one `smartPreviews` list, typed as `List<GuidePreview>` so that a manual preview can be appended. The smart guide tests still compare by section for smart entries and by id for manual entries, through a shared `keysOf` function. I do not move them to full equality, because the present test makes that choice deliberately and this work does not depend on changing it.

All of the present expectations survive: the tags, the cards, the guide titles, the alert items in order, the type "card" for an upper-case input, and the three places for other guides. Only test code changes. If one of the new cases fails on its first run, the first thing to check is the assumption behind it, above all the wrapper per step. After that, a failure probably points to a real defect in the mapper or the view model.

@@ -78,8 +78,33 @@
     }
 
     /**
-     * The list and alert contents sit inside typeless wrapper nodes. The alert holds a title and
-     * then a body.
+     * Each step sits inside a typeless wrapper node of its own.
+     */
+    private fun steps(vararg texts: String) = node("list") {
+        children(*texts.map { text -> node(null) { children(node("bodytext") { put("dataText", text) }) } }.toTypedArray())
+    }
+
+    /**
+     * One typeless wrapper node holds the title and then the body.
+     */
+    private fun alert(title: String, body: String) = node("alert") {
+        children(node(null) { children(node("title") { put("dataText", title) }, node("bodytext") { put("dataText", body) }) })
+    }
+
+    /**
+     * x and y are pixels of the photo. The type is given upper-case here; the test expects the
+     * spot's type as "card".
+     */
+    private fun hotspot(idLink: String, x: Int, y: Int, description: String) = node("coordinate") {
+        put("idLink", idLink)
+        put("imageX", x)
+        put("imageY", y)
+        put("dataType", "CARD")
+        put("description", description)
+    }
+
+    /**
+     * Card m1 has one step and an alert, m2 has no content, and m3 has two steps and no alert.
      */
     private fun virtualManual() = buildJsonObject {
         put("vin", VIN)
@@ -90,33 +115,28 @@
                     children(
                         card(
                             "m1", "Start the engine", "https://img/start.png",
-                            node("list") { children(node(null) { children(node("bodytext") { put("dataText", "Press START with the brake held") }) }) },
-                            node("alert") { children(node(null) { children(node("title") { put("dataText", "Warning: hot surfaces") }, node("bodytext") { put("dataText", "Let the engine cool") }) }) },
+                            steps("Press START with the brake held"),
+                            alert("Warning: hot surfaces", "Let the engine cool"),
                         ),
                         card("m2", "Launch control", "https://img/launch.png"),
                     )
                 },
                 node("category", "comfort") {
                     put("description", "Comfort")
-                    children(card("m3", "Seat heating", "https://img/seat.png"))
+                    children(card("m3", "Seat heating", "https://img/seat.png", steps("Touch the seat icon", "Slide to the wanted level")))
                 },
                 node("360") {
-                    // 360-image p1 is 4096 by 2048 with one hotspot at pixel (1024, 512) that
-                    // links to card m1.
+                    // 360-image p1 is 4096 by 2048 with a hotspot at pixel (1024, 512) that links
+                    // to card m1 and another at pixel (3072, 1024) that links to card m3.
                     children(node("360-image", "p1") {
                         put("imageSrc", "https://img/cabin360.jpg")
                         put("imageWidth", 4096)
                         put("imageHeight", 2048)
                         children(node("coordinates") {
-                            children(node("coordinate") {
-                                put("idLink", "m1")
-                                put("imageX", 1024)
-                                put("imageY", 512)
-                                // Given upper-case here; the test expects the spot's type as
-                                // "card".
-                                put("dataType", "CARD")
-                                put("description", "Engine start")
-                            })
+                            children(
+                                hotspot("m1", 1024, 512, "Engine start"),
+                                hotspot("m3", 3072, 1024, "Seat switches"),
+                            )
                         })
                     })
                 },
@@ -142,24 +162,62 @@
         assertTrue(app.awaitMain { !viewModel.state.value.isLoading && viewModel.state.value.smartGuides.isNotEmpty() })
     }
 
-    @Test
-    fun theCarsManualIsShownByCategoryWithItsCardsGuidesAnd360Photo() {
+    /**
+     * The card and the other guides are loaded asynchronously, so both are awaited before a test
+     * reads the state.
+     */
+    private fun openedCard(id: String): ManualDetailViewModel {
+        loadedSection()
+        return app.koin.get<ManualDetailViewModel>().also { viewModel ->
+            viewModel.getCurrentCard(id)
+            assertTrue(app.awaitMain { viewModel.state.value.manuals != null && viewModel.state.value.otherGuides.isNotEmpty() })
+        }
+    }
+
+    /**
+     * The guide is looked up by its section name, not its id.
+     */
+    private fun openedSmartGuide(section: String): SmartGuideDetailViewModel {
+        loadedSection()
+        return app.koin.get<SmartGuideDetailViewModel>().also { viewModel ->
+            viewModel.loadGuide(section)
+            assertTrue(app.awaitMain { viewModel.state.value.otherGuides.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Smart entries are told apart by section and manual entries by id.
+     */
+    private fun keysOf(guides: List<GuidePreview>) = guides.map { (it as? GuidePreview.Smart)?.section ?: (it as GuidePreview.Manual).id }
+
+    private val smartPreviews: List<GuidePreview> = listOf(
+        GuidePreview.Smart("Connectivity", "Pair your phone", null),
+        GuidePreview.Smart("VTS", "Track your car", null),
+    )
+
+    @Test
+    fun theCarsManualAndGuidesAreShownAndFilteredByCategory() {
         val section = loadedSection()
         // Tags are the category descriptions, in tree order.
         assertEquals(listOf("Driving", "Comfort"), section.state.value.virtualManuals?.tags)
         assertEquals(listOf("m1", "m2", "m3"), section.state.value.filteredVirtualManualsCards.map { it.id })
         assertEquals(listOf("Pair your phone", "Track your car"), section.state.value.smartGuides.map { it.title })
+        // Each filter starts from all the cards, not from what the filter before it left.
+        section.filterManualsByCategories(listOf("Driving", "Comfort"))
+        assertEquals(listOf("m1", "m2", "m3"), section.state.value.filteredVirtualManualsCards.map { it.id })
+        section.filterManualsByCategories(listOf("Driving"))
+        assertEquals(listOf("m1", "m2"), section.state.value.filteredVirtualManualsCards.map { it.id })
         // Filtering by the description "Comfort" leaves only m3. Clearing the filter restores all
         // three cards.
         section.filterManualsByCategories(listOf("Comfort"))
         assertEquals(listOf("Seat heating"), section.state.value.filteredVirtualManualsCards.map { it.description })
         section.clearCategoryFilter()
-        assertEquals(3, section.state.value.filteredVirtualManualsCards.size)
-
-        val detail = app.koin.get<ManualDetailViewModel>()
-        // The card is loaded asynchronously, so state is read only after manuals becomes non-null.
-        detail.getCurrentCard("m1")
-        assertTrue(app.awaitMain { detail.state.value.manuals != null })
+        assertEquals(listOf("m1", "m2", "m3"), section.state.value.filteredVirtualManualsCards.map { it.id })
+    }
+
+    @Test
+    fun aCardShowsItsStepsItsAlertAndTheOtherGuides() {
+        val detail = openedCard("m1")
         val card = detail.state.value.manuals!!
         // filter is the description of the card's category, and filterImg is the card's own image.
         assertEquals("Driving" to "https://img/start.png", card.filter to card.filterImg)
@@ -169,33 +227,58 @@
         assertEquals(listOf(VMAlertType.TITLE to "Warning: hot surfaces", VMAlertType.BODY to "Let the engine cool"), alerts.map { it.type to it.text })
         // Cached smart guides come first, then the other manuals, three at most.
         assertEquals(
-            listOf(GuidePreview.Smart("Connectivity", "Pair your phone", null), GuidePreview.Smart("VTS", "Track your car", null), GuidePreview.Manual("m2", "Launch control", "Driving", "https://img/launch.png")),
+            smartPreviews + GuidePreview.Manual("m2", "Launch control", "Driving", "https://img/launch.png"),
             detail.state.value.otherGuides,
         )
-
+    }
+
+    @Test
+    fun aCardOfAnotherCategoryShowsItsOwnStepsAndNoAlert() {
+        val detail = openedCard("m3")
+        val card = detail.state.value.manuals!!
+        assertEquals("Comfort" to "https://img/seat.png", card.filter to card.filterImg)
+        // Steps keep tree order.
+        assertEquals(listOf("Touch the seat icon", "Slide to the wanted level"), card.elements.filterIsInstance<CardElement.ListElement>().map { it.text })
+        assertTrue(card.elements.none { it is CardElement.AlertGroup })
+        // The one place left after the smart guides goes to m1, the first card that is not open,
+        // although its category is another one.
+        assertEquals(
+            smartPreviews + GuidePreview.Manual("m1", "Start the engine", "Driving", "https://img/start.png"),
+            detail.state.value.otherGuides,
+        )
+    }
+
+    @Test
+    fun the360PhotoPlacesItsHotspotsByTheImageSize() {
+        loadedSection()
         val photo = app.koin.get<Photo360ViewModel>()
         photo.getVirtualManualById("p1")
         assertTrue(app.awaitMain { photo.state.value.panorama360 != null })
-        val spot = photo.state.value.panorama360!!.coordinates.single()
-        // Pixels are scaled by the image size: 1024 / 4096 = 0.25 and 512 / 2048 = 0.25.
-        assertEquals(listOf(0.25, 0.25), listOf(spot.pointX, spot.pointY))
-        assertEquals("m1" to "card", spot.idLink to spot.type)
+        val spots = photo.state.value.panorama360!!.coordinates
+        // Pixels are scaled by the image size: 1024 / 4096 = 0.25 and 512 / 2048 = 0.25, then
+        // 3072 / 4096 = 0.75 and 1024 / 2048 = 0.5. The second spot would show swapped axes.
+        assertEquals(listOf(0.25 to 0.25, 0.75 to 0.5), spots.map { it.pointX to it.pointY })
+        assertEquals(listOf("m1" to "card", "m3" to "card"), spots.map { it.idLink to it.type })
     }
 
     @Test
     fun aSmartGuideShowsItsSectionsAndTheOtherGuides() {
-        loadedSection()
-        val detail = app.koin.get<SmartGuideDetailViewModel>()
-        // The guide is looked up by its section name, not its id.
-        detail.loadGuide("VTS")
-        assertTrue(app.awaitMain { detail.state.value.otherGuides.isNotEmpty() })
+        val detail = openedSmartGuide("VTS")
 
         assertEquals("Track your car", detail.state.value.smartGuide?.title)
         assertEquals("Track your car in three steps", (detail.state.value.smartGuide?.sections?.single() as TextSection).description)
         // The guide being shown is left out. The other smart guide comes first, then manuals m1
-        // and m2, and m3 does not fit within three. Smart entries are compared by section and
-        // manual entries by id.
-        assertEquals(listOf("Connectivity", "m1", "m2"), detail.state.value.otherGuides.map { (it as? GuidePreview.Smart)?.section ?: (it as GuidePreview.Manual).id })
+        // and m2, and m3 does not fit within three.
+        assertEquals(listOf("Connectivity", "m1", "m2"), keysOf(detail.state.value.otherGuides))
+    }
+
+    @Test
+    fun theFirstSmartGuideIsLeftOutOfItsOwnOtherGuides() {
+        val detail = openedSmartGuide("Connectivity")
+
+        assertEquals("Pair your phone", detail.state.value.smartGuide?.title)
+        assertEquals("Pair your phone in three steps", (detail.state.value.smartGuide?.sections?.single() as TextSection).description)
+        assertEquals(listOf("VTS", "m1", "m2"), keysOf(detail.state.value.otherGuides))
     }
 
     @Test
@@ -206,6 +289,11 @@
 
         // Two letters are below the three needed, so no results are produced.
         search.search("en")
+        assertTrue(search.state.value.filteredManuals.isEmpty())
+        // Exactly three letters are enough, and a longer query that matches nothing finds nothing.
+        search.search("sea")
+        assertEquals(listOf("m3"), search.state.value.filteredManuals.map { it.id })
+        search.search("turbo")
         assertTrue(search.state.value.filteredManuals.isEmpty())
         // Matching ignores case: "ENGINE" finds m1 through its description "Start the engine".
         search.search("ENGINE")
